The Finnish SSN check only looks at the shape of the string. It accepts dates such as day 00 or 39 and month 00 or 19. It also accepts any final digit or uppercase letter, even though that last character is a control character computed from the rest of the number. A mistyped SSN therefore passes validation and only fails later.

I want an opt-in strict check that also rejects impossible day and month values and a wrong control character. The current check must keep behaving exactly as it does now for existing callers.

Today isFinnishSSNValid runs one regular expression, "^[0-3][\\d][0-1][0-9][0-9]{2}[+\\-A][\\d]{3}[\\dA-Z]$", and returns its result. The first character may be 0 to 3 and the second any digit, so the day can be anything from 00 to 39. The month likewise runs from 00 to 19. The year is any two digits. The separator must be '+', '-' or 'A', then come three digits, and finally any digit or uppercase letter. The method comment already says so honestly: it checks the shape only. Two kinds of typo slip through. One is a swapped or mistyped date digit. The other is any error that leaves the final character a valid-looking letter.

A Finnish SSN carries its own redundancy. Take the six date digits and the three individual digits as one nine-digit number. Its remainder modulo 31 selects the control character from the sequence "0123456789ABCDEFHJKLMNPRSTUVWXY". This rests only on this file's job of judging form input, and it is cheap to compute. So a stricter check belongs here rather than in the dialog or the input pager fragment, both of which currently call the one-argument method.

I do not want to change what the one-argument method returns. SsnInputDialog and InputPagerFragment rely on it, and tightening it silently would change their behaviour in a change whose purpose is to add an option. So I keep isFinnishSSNValid(String) with its exact current result and add isFinnishSSNValid(String, boolean). The boolean asks for the strict check. The one-argument form simply delegates with false. Callers can then move to strict mode one at a time. The alternative of a separate method with a different name would duplicate the shape regex and make the relationship between the two checks less obvious. A single method with a flag keeps the shape check as the first gate in both modes.

I move the regular expression into a private constant so that it is written only once, and I keep it character for character. Non-strict mode returns whatever the shape match returns, which is the present behaviour. Strict mode first requires the shape. It then parses the day from positions 0 to 1 and the month from positions 2 to 3, and rejects a day outside 1 to 31 or a month outside 1 to 12. Finally it compares the character at index 10 with the computed control character. Because the shape has already matched, positions 0 to 5 and 7 to 9 are guaranteed digits, so Integer.parseInt cannot throw there. The nine-digit number is at most 999999999, well below Integer.MAX_VALUE, so an int suffices and no long is needed.

I put the control character computation in a small private helper, finnishSSNCheckChar. It is only meaningful after the shape check, and keeping it private avoids offering a method that would throw on arbitrary input. The lookup table becomes a private constant, FINNISH_SSN_CHECK_CHARS, with a short comment on how it is indexed. Neither addition is an enum constant, so the file header's remark that the enum has no constants stays true. The header's summary of what the class checks does need a mention of the strict SSN option, and the comment inside the one-argument method should point to it.

Here is a worked example. For "131052-308T" the nine-digit number is 131052308. 31 times 4227493 is 131052283, which leaves a remainder of 25, and index 25 of the table is 'T'. Under the present lines the string passes, and under the new lines it passes both modes. For "131052-308U" the present check returns true, because 'U' is an uppercase letter. The new non-strict check also returns true, but strict returns false, because 'U' is not 'T'. For "391952-308T" the present check returns true, since 39 and 19 both fit the character classes. Strict mode now rejects it on the day range before it ever looks at the control character.

There are some edge cases. A null SSN still throws from matches in both modes, exactly as it does today, and I leave that alone. The empty string fails the shape and returns false in both modes. Control characters that never occur in the table, such as 'G', 'I', 'O', 'Q' and 'Z', pass the shape but can never equal a computed character, so strict mode always rejects them, which is correct. The day range is deliberately 1 to 31 for every month. Checking days per month would need February's leap-year rule, and that needs the century encoded by the separator. That is more than this option needs to catch typos, and the control character already catches most date slips. The newer separator letters are not accepted by the shape in either mode. Widening the shape would change the non-strict result, so that stays out of scope here.

A test should pin down that the non-strict result equals the old regex result across a handful of inputs: valid, wrong control character, day 00, day 39, month 00, month 19 and a bad separator. This proves the existing callers see no difference. For strict mode it should check that "131052-308T" passes and "131052-308U" fails, that a valid number with day 00 or month 13 fails even when its control character is computed correctly, and that a lowercase control letter fails in both modes because the shape already requires uppercase.

No other file has to change for this to compile or behave as before. Switching SsnInputDialog and the input pager fragment to strict mode is a later, separate decision about user-facing messages, so I do not touch them here.

@@ -1,6 +1,7 @@
 /*
  * Static form checks, each returning true only when a string meets one rule: phone length and
- * first digit, password strength, matching repeats, email and Finnish SSN patterns, non-blank text
+ * first digit, password strength, matching repeats, email and Finnish SSN patterns (optionally with
+ * a strict Finnish SSN check of day and month ranges and the control character), non-blank text
  * and non-weak four-character PIN codes. The enum has no constants and serves only as a holder for
  * these methods.
  */
@@ -17,6 +18,18 @@
  */
 public enum Validator {
     ;
+
+    /**
+     * Shape of a Finnish SSN: day, month, year, separator, individual number, control character.
+     */
+    private static final String FINNISH_SSN_SHAPE =
+            "^[0-3][\\d][0-1][0-9][0-9]{2}[+\\-A][\\d]{3}[\\dA-Z]$";
+
+    /**
+     * Control characters of a Finnish SSN, indexed by the remainder of the nine-digit number
+     * (birth date followed by the individual number) divided by 31.
+     */
+    private static final String FINNISH_SSN_CHECK_CHARS = "0123456789ABCDEFHJKLMNPRSTUVWXY";
 
     public static boolean isPhoneValid(String phone) {
         boolean isValid = false;
@@ -77,8 +90,20 @@
     public static boolean isFinnishSSNValid(String SSN) {
         // Checks the shape only: the first day digit is 0-3, the first month digit is 0-1, then a
         // two-digit year, a '+', '-' or 'A' separator, three digits and a final digit or uppercase
-        // letter.
-        return SSN.matches("^[0-3][\\d][0-1][0-9][0-9]{2}[+\\-A][\\d]{3}[\\dA-Z]$");
+        // letter. Use isFinnishSSNValid(SSN, true) to also check the date ranges and the control
+        // character.
+        return isFinnishSSNValid(SSN, false);
+    }
+
+    public static boolean isFinnishSSNValid(String SSN, boolean strict) {
+        if (!SSN.matches(FINNISH_SSN_SHAPE)) return false;
+        if (!strict) return true;
+        // The shape guarantees digits at positions 0-5 and 7-9, so parsing cannot fail. The day
+        // must be 01-31 and the month 01-12; days per month are not checked.
+        final int day = Integer.parseInt(SSN.substring(0, 2));
+        final int month = Integer.parseInt(SSN.substring(2, 4));
+        if (day < 1 || day > 31 || month < 1 || month > 12) return false;
+        return SSN.charAt(10) == finnishSSNCheckChar(SSN);
     }
 
     public static boolean isPinCodeValid(String pinCode) {
@@ -87,4 +112,11 @@
         return pinCode.length() == 4 &&
                 !Arrays.asList(PinCodeAction.WEAK_PIN_CODE).contains(pinCode);
     }
+
+    private static char finnishSSNCheckChar(String SSN) {
+        // Only called after the shape check. The nine digits (DDMMYY and the individual number)
+        // are at most 999999999, so an int is large enough.
+        final int number = Integer.parseInt(SSN.substring(0, 6) + SSN.substring(7, 10));
+        return FINNISH_SSN_CHECK_CHARS.charAt(number % 31);
+    }
 }
